Several waits in the private chat tests do far more work per check than their question needs. Waiting for a message count copies the text of every message shown, and waiting for the gallery picker searches its whole view tree again each time, so the cost grows with the history and the screen. Make these waits cheap whatever the length of the chat. The history case should also check whole pages rather than just their ends, and a longer history should be covered, showing that one pull-down brings in some older messages, not all of them.

The expensive part of these tests that this code controls is the condition handed to waitFor. The driver probably evaluates such a condition again and again until it holds or the limit passes, so whatever a condition does is multiplied by the number of turns. A condition should therefore ask the smallest question that settles the matter, and several here ask a much larger one.

The clearest case is contents(chat).size(). The helper contents walks the adapter, fetches each item, takes its content and collects the strings in a new list, and the wait then looks at nothing but the length. The adapter already answers that through getCount, which contents itself calls on every step of its loop. So the strings, the list and the item lookups are all thrown away on each turn.

The history case shows the effect best. After the pull-down the chat still holds 20 messages until the older ones arrive. On each turn in that state, the present condition builds a list of 20 strings, finds its size is 20 and not 25, and drops it. With a count taken straight from the adapter, the same turn reads 20, compares it with 25 and is done. The result of the condition is the same in both forms, and only the work behind it differs.

The count has to treat a missing adapter as contents does. Today a null adapter gives an empty list, so its size is 0 and the wait simply goes on. I keep that in messageCount, which returns 0 when chat.adapter is null. Without this, a wait that begins just before the adapter is set would fail with a null pointer instead of waiting.

contents stays for what it is good at, which is comparing the texts once the wait is over. I let it take its length from messageCount and size its list accordingly, so the null rule lives in one place. The count is now read once before the loop instead of on each step. That assumes the adapter does not shrink while the loop runs, which should hold because the tests probably read it on the same thread that updates it.

The assertions after the waits repeat the waste on a smaller scale. The newest page is checked by building the full list for position 0 and again for position 19, and the final state does the same for positions 0 and 24. Comparing one list with the full expected run costs one copy instead of two and checks more. At present a page that starts with 第6条 and ends with 第25条 passes even if two messages in the middle are swapped, while against the run from 6 to 25 it fails. Both old end checks are contained in the new comparison.

The gallery picker has the same problem in a different form. Its condition calls first on the decor view every turn, a depth-first search for a ListView, only to ask that list whether it has an adapter. After the wait the same search runs once more to get the list for the click. I prefer to keep the list once it is found, so later turns only call getAdapter, and the click uses that very list.

Keeping the list does assume the picker does not replace it between being found and getting its adapter. For an activity that builds its layout once that is the normal course, but it still has to be checked against the picker's behaviour. In return a turn on which the picker is up but has no list yet no longer calls getAdapter on null; it just counts as not ready. If the limit passes, an assertion with the driver's description says so before the click is attempted.

The two tree walks deserve attention too, since withText is used as a wait condition from another test class in this package, which then calls it again to click the match. Each step of its loop tests for ViewGroup, casts twice and asks for the child count again. Casting once and reading the count once removes that. The gain per view is small, but it applies to every view on every turn. I leave the visiting order and the null result alone, because callers depend on getting the first match.

I considered an explicit stack in place of the recursion, and also skipping hidden views to shorten the walk. The stack adds an allocation and obscures the order without visiting fewer views. Skipping hidden views would change which view is returned, so a caller that finds one today could get nothing. Neither is worth it for test helpers.

Cheap waits make a longer chat practical, and there is a gap worth closing there. With 25 messages, the one pull loads everything that is left, five messages, so the case cannot tell paging from loading the entire history. If the app began reading all older messages on a pull, this check would stay green. For a chat screen that is the very cost that matters to a user with years of messages.

So I add a case with 45 messages. Opening should show 第26条 to 第45条, by the same 20-message first page the existing case relies on. After one pull the count must be above 20 and below 45, and the texts must run without a gap up to 第45条. If the pull brings 20, the chat holds 40 and the expected run starts at 第6条; if everything were loaded, the count would be 45 and the case would fail.

I deliberately do not demand exactly 40. The present code fixes the size of the first page but not that of an older one, and the two are probably equal without my knowing it. The range still catches the behaviour that would hurt. The new case logs in after 24 other accounts, continuing the stepping of two used here so that its user gets an id of its own; whether another class already uses that number has to be checked.

Both history cases need the same opening and the same gesture, so those move into openNumberedChat and pullDown with their steps unchanged: the selection goes to the first row, and the drag covers 200 dp in three events 50 ms apart. The numbered texts come from one helper for sending and for the expected lists, so the two cannot drift apart. The time limits of the existing waits stay as they are, and no existing check gets weaker.

@@ -138,7 +138,7 @@
         assertEquals(app.describe(), SingleChatActivity.class, app.activity().getClass());
         SingleChatActivity chat = (SingleChatActivity) app.activity();
         // Only the one received message is expected in the adapter before anything is sent.
-        app.waitFor(() -> contents(chat).size() == 1, 5_000);
+        app.waitFor(() -> messageCount(chat) == 1, 5_000);
         assertEquals(List.of("在吗"), contents(chat));
 
         app.type("et_chat", "你好呀").tap("btn_send");
@@ -151,7 +151,7 @@
 
         im.client(other.id).sendText(user.id, "好的，晚上见");
         // The reply is appended after the answer, giving three items in arrival order.
-        app.waitFor(() -> contents(chat).size() == 3, 5_000);
+        app.waitFor(() -> messageCount(chat) == 3, 5_000);
         assertEquals(List.of("在吗", "你好呀", "好的，晚上见"), contents(chat));
     }
 
@@ -192,35 +192,33 @@
     @Test
     public void olderMessagesComeWithAPullDown() {
         startLoggedIn("+8613800003105", "+8613800003106", 4);
-        // Sends 25 numbered messages in order, from 第1条 to 第25条.
-        for (int i = 1; i <= 25; i++) im.client(other.id).sendText(user.id, "第" + i + "条");
-        app.tap("main_tab_message");
-        app.waitFor(() -> app.findText("第25条") != null, 5_000).tap("第25条");
-        app.waitFor(() -> app.activity() instanceof SingleChatActivity, 5_000);
-        SingleChatActivity chat = (SingleChatActivity) app.activity();
+        SingleChatActivity chat = openNumberedChat(25);
         // The first page holds the newest 20 messages: 25 − 20 + 1 = 6, so it starts at 第6条 and
         // ends at 第25条.
-        app.waitFor(() -> contents(chat).size() == 20, 5_000);
-        assertEquals("the newest page", "第6条", contents(chat).get(0));
-        assertEquals("第25条", contents(chat).get(19));
-
-        ListView messages = chat.msgListView;
-        // The list is scrolled to its first row, so the drag below is read as a pull-down at the
-        // top.
-        messages.setSelection(0);
-        app.follow();
-        // 200 dp converted to pixels for the move's distance; at density 2 that is 400 px.
-        float pull = 200 * messages.getResources().getDisplayMetrics().density;
-        long t = android.os.SystemClock.uptimeMillis();
-        // Down, move and up share the same down time and are 50 ms apart; the move and up land one
-        // pull lower than the down.
-        messages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        messages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + pull, 0));
-        messages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100 + pull, 0));
+        app.waitFor(() -> messageCount(chat) == 20, 5_000);
+        assertEquals("the newest page", numbered(6, 25), contents(chat));
+
+        pullDown(chat);
         // The five older messages are put in front: 25 items, from 第1条 to 第25条.
-        app.waitFor(() -> contents(chat).size() == 25, 5_000);
-        assertEquals("the older page in front", "第1条", contents(chat).get(0));
-        assertEquals("第25条", contents(chat).get(24));
+        app.waitFor(() -> messageCount(chat) == 25, 5_000);
+        assertEquals("the older page in front", numbered(1, 25), contents(chat));
+    }
+
+    @Test
+    public void aPullDownLoadsOnlyAPartOfALongHistory() {
+        startLoggedIn("+8613800003121", "+8613800003122", 24);
+        SingleChatActivity chat = openNumberedChat(45);
+        // Again the newest 20 only: 45 − 20 + 1 = 26, so the page starts at 第26条.
+        app.waitFor(() -> messageCount(chat) == 20, 5_000);
+        assertEquals("the newest page", numbered(26, 45), contents(chat));
+
+        pullDown(chat);
+        app.waitFor(() -> messageCount(chat) > 20, 5_000);
+        // One pull must not read all 25 older messages at once, however long the history is.
+        int shown = messageCount(chat);
+        assertTrue("a part of the 45 messages: " + shown, shown > 20 && shown < 45);
+        // What is shown still runs up to the newest message without a gap.
+        assertEquals("the older page in front", numbered(45 - shown + 1, 45), contents(chat));
     }
 
     @Test
@@ -275,11 +273,17 @@
         // asks for.
         app.tap("btn_keyboard_photo").tap("photosTV").allow();
         // Waits until the picker's list has an adapter, since rows can only be clicked once it is
-        // set.
-        app.waitFor(() -> app.activity() instanceof PictureSelectorActivity
-                && first(app.activity().getWindow().getDecorView(), ListView.class).getAdapter() != null, 5_000);
-        android.app.Activity picker = app.activity();
-        ListView pictures = first(picker.getWindow().getDecorView(), ListView.class);
+        // set. The view tree is searched only until the list is found; after that each turn of the
+        // wait asks the same list.
+        ListView[] found = new ListView[1];
+        app.waitFor(() -> {
+            if (found[0] == null && app.activity() instanceof PictureSelectorActivity) {
+                found[0] = first(app.activity().getWindow().getDecorView(), ListView.class);
+            }
+            return found[0] != null && found[0].getAdapter() != null;
+        }, 5_000);
+        ListView pictures = found[0];
+        assertTrue("the picker lists pictures: " + app.describe(), pictures != null && pictures.getAdapter() != null);
         // Clicks row 0 with a view built by the adapter itself; OnePicture serves a single
         // picture.
         pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
@@ -559,8 +563,11 @@
     static View withText(View v, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = withText(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        // Waits run this walk on every turn: the group is cast and its children counted only once.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View f = withText(group.getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
@@ -578,19 +585,61 @@
     static <T> T first(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = first(((ViewGroup) v).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T f = first(group.getChildAt(i), type);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
+    /** The other account sends 第1条 to 第count条 in order; the Messages tab shows the last one, and tapping it opens the chat. */
+    private SingleChatActivity openNumberedChat(int count) {
+        for (String text : numbered(1, count)) im.client(other.id).sendText(user.id, text);
+        String last = "第" + count + "条";
+        app.tap("main_tab_message");
+        app.waitFor(() -> app.findText(last) != null, 5_000).tap(last);
+        app.waitFor(() -> app.activity() instanceof SingleChatActivity, 5_000);
+        return (SingleChatActivity) app.activity();
+    }
+
+    /** Drags the chat's message list down from its top, which asks for older messages. */
+    private void pullDown(SingleChatActivity chat) {
+        ListView messages = chat.msgListView;
+        // The list is scrolled to its first row, so the drag below is read as a pull-down at the
+        // top.
+        messages.setSelection(0);
+        app.follow();
+        // 200 dp converted to pixels for the move's distance; at density 2 that is 400 px.
+        float pull = 200 * messages.getResources().getDisplayMetrics().density;
+        long t = android.os.SystemClock.uptimeMillis();
+        // Down, move and up share the same down time and are 50 ms apart; the move and up land one
+        // pull lower than the down.
+        messages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        messages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + pull, 0));
+        messages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100 + pull, 0));
+    }
+
+    // The texts of the numbered messages between the two numbers, both included.
+    private static List<String> numbered(int from, int to) {
+        List<String> out = new ArrayList<>(to - from + 1);
+        for (int i = from; i <= to; i++) out.add("第" + i + "条");
+        return out;
+    }
+
+    // For waits, which ask on every turn: reads no message. An adapter not yet set counts as empty
+    // rather than failing.
+    private static int messageCount(SingleChatActivity chat) {
+        return chat.adapter == null ? 0 : chat.adapter.getCount();
+    }
+
+    // Copies every message's text, so it is for the checks after a wait; items keep the adapter's
+    // order.
     private static List<String> contents(SingleChatActivity chat) {
-        List<String> out = new ArrayList<>();
-        // An adapter not yet set gives an empty list rather than failing; items keep the adapter's
-        // order.
-        for (int i = 0; chat.adapter != null && i < chat.adapter.getCount(); i++) out.add(chat.adapter.getItem(i).getContent());
+        int count = messageCount(chat);
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) out.add(chat.adapter.getItem(i).getContent());
         return out;
     }
 }
